When a transfer runs between accounts in different currencies, the edit model accepts only the sent amount and an exchange rate. Bank statements usually give the amount sent and the amount that arrived, so the user has to work out the rate by hand.

Let the form read the arriving amount and set it, with the rate following from the two amounts. A typed arriving amount should survive a later correction of the sent amount, until the user types a rate or picks another account. Entering a rate directly must work as it does today.

For a cross-currency transfer, the model has two inputs that matter: the amount, parsed in setAmount, and the rate, parsed in setExchangeAmount. The rate goes into the exchangeRates table for the current currency pair, its inverse goes in for the reverse pair, and the transaction receives the rate itself. Nothing in these setters deals with the sum that lands on the target account, although that sum is fully determined by the other two values.

That gap is awkward because the rate is often the one figure the user does not have. A statement tends to show what left one account and what reached the other. Someone who sent 250.00 EUR and received 271.30 USD must divide one by the other, get 1.0852, and type that. If the quotient does not terminate, they also have to decide how many digits to type, and a careless choice gives a received sum that is slightly off.

The direction of the rate settles the arithmetic. The comment on setExchangeAmount gives 1.10 for EUR to USD with the inverse stored for USD to EUR, so the table value is target units per source unit. The received amount is therefore amount times rate, and a typed received amount means received divided by amount. I add a getter and a setter for that sum next to the existing rate accessors, using the same text-in, text-out style the form already relies on for the other fields.

Computing this in the form instead would be possible, since it already reads both the amount text and the rate text. But it would then have to parse formatted strings back into numbers, and it would work from a rate already cut to the display pattern. The model holds the unrounded values and both formats, so the calculation belongs here.

The less obvious question is what happens when the amount changes after the received sum has been typed. If the setter only converted once, the order of entry would matter: typing 271.30 and then correcting the sent amount would silently alter the received figure. So I keep the typed sum in a field, null as long as the rate alone decides, and setAmount derives the rate again whenever that field is set. With 271.30 typed against 250.00 the rate is 1.0852; if the amount is then corrected to 200.00, the received sum stays 271.30 and the rate becomes 1.3565. Under the present lines setAmount writes only the amount, and the rate remains whatever it was.

Keeping the sum also handles the case where the received figure is entered first. While the amount is zero or missing there is nothing to divide by, so the derivation leaves the rate alone and the typed figure waits. Once a positive amount arrives, the rate follows. I require a positive amount rather than merely a non-zero one, because a negative divisor would produce a negative rate, which makes no sense here.

A typed sum has to stop applying at the right moments. Typing a rate is the clearest one: setExchangeAmount clears the field, so the most recent of the two inputs wins. The other is a change of account, because 271.30 meant as dollars says nothing about a transfer into francs. I clear the field on any real account change, even between two accounts in the same currency. That is a little broader than necessary, but the derived rate is already in the table for that pair, so the figure shown still comes out the same; only its priority over later amount corrections is lost.

This is why the condition in setToAccount needs restructuring. Today it tests for a changed account and a cross-currency transfer together. If I cleared the typed sum under that combined test, a user could switch the type to deposit, pick another target, and switch back to transfer, and the old figure would be applied to a different currency. So the account comparison stands alone around the clearing, and the cross-currency test moves into the step that copies the table rate. For existing callers the outcome is the same: the rate is still copied only when both conditions hold.

The same copying of the table rate onto the transaction occurs in setFromAccount, setToAccount and setTransfer. Since all three now have to work together with the typed sum, I put it in one private helper that checks for a cross-currency transfer itself. Storing a rate in both directions likewise moves into a helper, because a derived rate must be remembered exactly as a typed one is, inverse included. It keeps the present order: forward pair, reverse pair, then the transaction.

In setTransfer, the derivation runs once more after the table rate is copied. The amount may have been changed while the type was deposit or withdrawal, when no rate applies, and without that step the table would still hold the quotient for the old amount. When no received sum has been typed, the step does nothing, so switching to transfer behaves as it does now.

Reading has its own edge cases. The getter returns an empty string when the transfer is not cross-currency, or when either factor is missing and no sum was typed. A typed sum is shown as it was typed rather than recomputed. Otherwise it multiplies amount by table rate and lets displayFormat round; with 250.00 and a stored 1.10 under a two-decimal pattern, that gives 275.00. It reads the table rather than the transaction, so that it agrees with the rate the user has stored for the pair.

Rounding also creates a trap on writing. Take 33.33 at 1.085: the exact product is 36.16305 and a two-decimal format shows 36.16. If a form passes that untouched text back, dividing gives roughly 1.0849, and a good rate is quietly spoiled. So the setter ignores text identical to what the getter currently returns. Text that parses to nothing or to a non-positive number drops any typed sum and leaves the rate as it is, because a zero rate could not be inverted sensibly.

The quotient needs a bounded precision, because a division such as 100 by 3 never terminates and a plain divide would throw. I use MathContext.DECIMAL64, sixteen significant digits, which is far more than a displayed amount needs. Rounding to the rate's display pattern would be tidier to look at but could shift the received sum on larger transfers. How many digits the saved rate keeps still has to be checked, since that decides how exactly a reopened transaction reproduces the sum. The form already fills its rate field from getExchangeAmountText, so it only has to refresh that field after a received sum is set; offering the new input is a separate step.

Tests should pin the 250.00 and 271.30 case including the stored inverse, the later correction to 200.00, and entering the received sum before the amount. They should also check that typing a rate or changing either account ends the hold, including the detour through deposit with another target, and that writing back 36.16 leaves 1.085 alone. A last group should confirm that without a received sum the amount, rate and account setters give the same results as today.

@@ -37,6 +37,7 @@
 import com.rits.cloning.Cloner;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -99,6 +100,13 @@
 	 * Formats and parses exchange rates, not amounts.
 	 */
 	private DecimalFormat parseFormat = null;
+
+	/**
+	 * The amount the user typed as arriving on the target account, in the target currency. It is
+	 * null while the exchange rate alone decides what arrives. As long as it is set, the rate is
+	 * derived from it and follows every change of the transaction amount.
+	 */
+	private BigDecimal receivedAmount = null;
 
 	/**
 	 * transactionIn is replaced in the two new modes, and fromAccount is used only there. The
@@ -233,19 +241,16 @@
 	 * The target list is rebuilt and the rate re-read only when a non-null previous source changes
 	 * to a different account. On a first assignment nothing else is refreshed. For a
 	 * cross-currency transfer, the rate comes from the table, so any rate typed for the old pair
-	 * stays stored under that pair.
+	 * stays stored under that pair. A typed received amount belongs to the old pair and is
+	 * dropped.
 	 */
 	public final void setFromAccount(final Account account) {
 		final Account oldAccount = this.transaction.getFromAccount();
 		this.transaction.setFromAccount(account);
 		if (oldAccount != null && !oldAccount.equals(account)) {
+			this.receivedAmount = null;
 			this.refreshToAccounts();
-			if (this.isCrossAccountTransfer()) {
-				this.transaction.setExchangeRate(
-					(BigDecimal)this.exchangeRates.get(
-						this.transaction.getFromAccount().getCurrency(),
-						this.transaction.getToAccount().getCurrency()));
-			}
+			this.applyStoredExchangeRate();
 		}
 	}
 
@@ -255,16 +260,15 @@
 
 	/**
 	 * Mirrors setFromAccount. A change of target account on a cross-currency transfer reloads the
-	 * rate for the new currency pair from the table.
+	 * rate for the new currency pair from the table. A typed received amount is dropped on every
+	 * change of target account, whatever the transaction type is at that moment.
 	 */
 	public final void setToAccount(final Account account) {
 		final Account oldAccount = this.transaction.getToAccount();
 		this.transaction.setToAccount(account);
-		if (oldAccount != null && !oldAccount.equals(account) && this.isCrossAccountTransfer()) {
-			this.transaction.setExchangeRate(
-				(BigDecimal)this.exchangeRates.get(
-					this.transaction.getFromAccount().getCurrency(),
-					this.transaction.getToAccount().getCurrency()));
+		if (oldAccount != null && !oldAccount.equals(account)) {
+			this.receivedAmount = null;
+			this.applyStoredExchangeRate();
 		}
 	}
 
@@ -456,10 +460,12 @@
 	}
 
 	/**
-	 * Parsing uses the same displayFormat that getAmountText formats with.
+	 * Parsing uses the same displayFormat that getAmountText formats with. If a received amount
+	 * has been typed, it is kept and the exchange rate is derived again from the new amount.
 	 */
 	public final void setAmount(final String amountText) {
 		this.transaction.setAmount(AppDates.parseDecimal(amountText, this.displayFormat));
+		this.deriveExchangeRate();
 	}
 
 
@@ -525,37 +531,28 @@
 
 	/**
 	 * Switching to a cross-currency transfer copies the table's rate for the current pair onto the
-	 * transaction; the copied rate is null if the table lacks that pair.
+	 * transaction; the copied rate is null if the table lacks that pair. A received amount typed
+	 * earlier is then applied again, because the amount may have changed under another type.
 	 */
 	public final void setTransfer() {
 		this.transaction.setType(TransactionType.TRANSFER);
-		if (this.isCrossAccountTransfer()) {
-			this.transaction.setExchangeRate(
-					(BigDecimal)this.exchangeRates.get(
-						this.transaction.getFromAccount().getCurrency(), this.transaction.getToAccount().getCurrency()));
-		}
+		this.applyStoredExchangeRate();
+		this.deriveExchangeRate();
 	}
 
 	/**
 	 * Ignored unless this is a cross-currency transfer. The typed rate is stored for the pair and
 	 * its inverse for the reverse pair, so moving back and forth between accounts restores it.
-	 * Typing 1.10 for EUR to USD, for example, also stores invert(1.10) for USD to EUR.
+	 * Typing 1.10 for EUR to USD, for example, also stores invert(1.10) for USD to EUR. A typed
+	 * rate replaces a received amount typed before it.
 	 */
 	public final void setExchangeAmount(final String exchangeAmount) {
 		if (this.isCrossAccountTransfer()) {
 			final BigDecimal convertedAmount =
 				AppDates.parseDecimal(exchangeAmount, this.parseFormat);
 
-			this.exchangeRates.put(
-					this.transaction.getFromAccount().getCurrency(),
-					this.transaction.getToAccount().getCurrency(),
-					convertedAmount);
-			this.exchangeRates.put(
-					this.transaction.getToAccount().getCurrency(),
-					this.transaction.getFromAccount().getCurrency(),
-					ExchangeRate.invert(convertedAmount));
-
-			this.transaction.setExchangeRate(convertedAmount);
+			this.receivedAmount = null;
+			this.storeExchangeRate(convertedAmount);
 		}
 	}
 
@@ -572,6 +569,86 @@
 			}
 		}
 		return amountText;
+	}
+
+	/**
+	 * The amount arriving on the target account, in the target currency. A typed amount is
+	 * returned as it was typed; otherwise it is the transaction amount times the stored rate.
+	 * Returns "" when this is not a cross-currency transfer or the amount or rate is missing.
+	 */
+	public final String getReceivedAmountText() {
+		String amountText = "";
+		if (this.isCrossAccountTransfer()) {
+			if (this.receivedAmount != null) {
+				amountText = this.displayFormat.format(this.receivedAmount);
+			} else {
+				final BigDecimal amount = this.transaction.getAmount();
+				final BigDecimal rate = (BigDecimal)this.exchangeRates.get(
+						this.transaction.getFromAccount().getCurrency(),
+						this.transaction.getToAccount().getCurrency());
+				if (amount != null && rate != null) {
+					amountText = this.displayFormat.format(amount.multiply(rate));
+				}
+			}
+		}
+		return amountText;
+	}
+
+	/**
+	 * Ignored unless this is a cross-currency transfer. Text equal to getReceivedAmountText is
+	 * ignored too, so writing back the rounded display value does not disturb the rate. An amount
+	 * that is not positive drops the typed amount and leaves the rate as it is.
+	 */
+	public final void setReceivedAmount(final String amountText) {
+		if (this.isCrossAccountTransfer() && !this.getReceivedAmountText().equals(amountText)) {
+			final BigDecimal typedAmount =
+				AppDates.parseDecimal(amountText, this.displayFormat);
+
+			this.receivedAmount =
+				typedAmount != null && typedAmount.signum() > 0 ? typedAmount : null;
+			this.deriveExchangeRate();
+		}
+	}
+
+	/**
+	 * Derives the rate from the typed received amount. Nothing happens without a typed amount or
+	 * while the transaction amount is not positive; the typed amount then waits for a later call.
+	 */
+	private void deriveExchangeRate() {
+		final BigDecimal amount = this.transaction.getAmount();
+		if (this.receivedAmount != null && amount != null && amount.signum() > 0
+				&& this.isCrossAccountTransfer()) {
+			this.storeExchangeRate(this.receivedAmount.divide(amount, MathContext.DECIMAL64));
+		}
+	}
+
+	/**
+	 * Stores the rate for the current pair and its inverse for the reverse pair, and sets it on
+	 * the transaction. Callers make sure that this is a cross-currency transfer.
+	 */
+	private void storeExchangeRate(final BigDecimal rate) {
+		this.exchangeRates.put(
+				this.transaction.getFromAccount().getCurrency(),
+				this.transaction.getToAccount().getCurrency(),
+				rate);
+		this.exchangeRates.put(
+				this.transaction.getToAccount().getCurrency(),
+				this.transaction.getFromAccount().getCurrency(),
+				ExchangeRate.invert(rate));
+
+		this.transaction.setExchangeRate(rate);
+	}
+
+	/**
+	 * Copies the table's rate for the current pair onto a cross-currency transfer.
+	 */
+	private void applyStoredExchangeRate() {
+		if (this.isCrossAccountTransfer()) {
+			this.transaction.setExchangeRate(
+				(BigDecimal)this.exchangeRates.get(
+					this.transaction.getFromAccount().getCurrency(),
+					this.transaction.getToAccount().getCurrency()));
+		}
 	}
 
 	/**
